When loading statistics fails because the worker has no stats, the result reports WORKER_STATS_NOT_FOUND only if the thrown exception itself carries that message. If the same failure arrives wrapped in another exception, it is reported as DEFAULT, so the specific reason is lost. A wrapped failure should be reported as WORKER_STATS_NOT_FOUND too. Failures that are unrecognised at every level should still give DEFAULT.

In onErrorReturn, the error of the Failure is computed from throwable.message alone. getStatisticsError compares that text with "WORKER_STATS_NOT_FOUND" and returns DEFAULT for anything else, and a null message also ends in DEFAULT. Nothing looks at throwable.cause. Wrapping is common on the JVM: RuntimeException(cause) takes cause.toString() as its own message, which puts the class name in front of the original text. The exact comparison then fails, although the cause still holds precisely the message that is being looked for.

Take RuntimeException(IllegalStateException("WORKER_STATS_NOT_FOUND")). Its message is "java.lang.IllegalStateException: WORKER_STATS_NOT_FOUND", so the present lines yield GetStatisticsError.DEFAULT. With the search through the causes, the outer message still maps to DEFAULT, the next throwable has the exact message, and the Failure carries GetStatisticsError.WORKER_STATS_NOT_FOUND. A plain IllegalStateException("timeout") without a cause gives DEFAULT both before and after.

I could loosen the comparison to contains or endsWith, which would catch this particular example. However, it would also match unrelated texts that merely mention the code, and it would still miss a wrapper that has its own message or none at all. Walking the causes keeps the exact, case-sensitive comparison in getStatisticsError and only widens the set of throwables it is applied to. I therefore put the walk in a separate extension on Throwable, findStatisticsError, and leave the String mapping as it is, apart from a comment saying what DEFAULT now means to the search.

The order goes from the outside in, so an exception whose own message is recognised gives the same error as today without its causes being consulted. A null message must no longer end the search, because the cause below it may be the recognised one; mapNotNull skips that level and moves on. A cause chain can also be cyclic, since initCause allows two exceptions to point at each other. An unbounded walk would then never finish, and the Single would never emit its Failure. Remembering the visited throwables and stopping at the first repeat rules that out. The KDoc of invoke says that a null message falls back to DEFAULT, which is no longer true in general, so it has to describe the new rule.

The visible difference for a consumer is that some failures which arrive as DEFAULT today will arrive as WORKER_STATS_NOT_FOUND. StatisticsModule constructs GetStatisticsInteractorImpl, and the constructor does not need to change for this. Tests should pin down the direct message, the message one and two causes deep, an outer exception with a null message around a recognised cause, a chain with no recognised message, and two exceptions that cause each other. The last two should both give DEFAULT, and the cyclic one should also complete.

@@ -35,8 +35,9 @@
 
     /**
      * The Success map is cast up to GetStatisticsResultModel so that onErrorReturn can emit a
-     * Failure of the same type. The returned Single never errors: every failure becomes a Failure,
-     * and a null message falls back to DEFAULT.
+     * Failure of the same type. The returned Single never errors: every failure becomes a Failure.
+     * Its error comes from the message of the throwable or of one of its causes, and falls back to
+     * DEFAULT when none of them is recognised.
      */
     override fun invoke(): Single<GetStatisticsResultModel> =
         repository()
@@ -48,7 +49,7 @@
             .cast(GetStatisticsResultModel::class.java)
             .onErrorReturn { throwable ->
                 GetStatisticsResultModel.Failure(
-                    error = throwable.message?.getStatisticsError() ?: GetStatisticsError.DEFAULT
+                    error = throwable.findStatisticsError()
                 )
             }
 
@@ -120,10 +121,27 @@
     }
 
     /**
+     * Find the first recognised [GetStatisticsError] in the throwable and its causes, from the
+     * outside in. Throwables without a message are skipped, and [GetStatisticsError.DEFAULT] is
+     * returned when no message is recognised.
+     */
+    private fun Throwable.findStatisticsError(): GetStatisticsError {
+        // Causes can form a cycle, so the search stops at the first throwable seen twice.
+        val visited = mutableSetOf<Throwable>()
+
+        return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { it.message?.getStatisticsError() }
+            .firstOrNull { it != GetStatisticsError.DEFAULT }
+            ?: GetStatisticsError.DEFAULT
+    }
+
+    /**
      * Convert repository error into corresponded [GetStatisticsError]
      */
     private fun String.getStatisticsError(): GetStatisticsError {
-        // Only this exact, case-sensitive message is recognised. Any other text maps to DEFAULT.
+        // Only this exact, case-sensitive message is recognised. Any other text maps to DEFAULT,
+        // which makes findStatisticsError go on to the next cause.
         if (this == "WORKER_STATS_NOT_FOUND") {
             return GetStatisticsError.WORKER_STATS_NOT_FOUND
         }
